The fast lane list reports entries as seen only when a scroll comes to rest. A list that fits on the screen, or one the user just reads, never reports anything, so its entries stay flagged. Rows that have rested on the visible page for about a second should count as seen too, but not while the page is hidden.

Scrolled rows should also survive interruptions. If the user leaves mid-scroll, touches a list that is still moving, or new results arrive during a scroll, the rows shown so far should be reported, and never confused with entries from the new results.

The fragment learns what the user has seen from one source only, the scroll listener. It gathers the widest range of visible rows during a gesture, and the header comment says that markListRangeAsSeen runs when scrolling stops. So the trigger is the list going idle after having moved. A list that never moves never sends that state change, and nothing in onResume or onLoaderFinished makes up for it: the first registers the loader, the second swaps the entries and notifies the adapter.

Take four flagged entries on a screen with room for eight. The result arrives, the rows are drawn, the user reads all four and goes away. Under the present lines markListRangeAsSeen is never called, so all four keep their notify flag. Under the new lines the arrival of the result starts a delay of 1000 ms; when it ends the visible positions are 0 and 3, and those four entries go through the same marking routine a scroll uses.

The second weakness is that the range is held as positions while the entries behind those positions can change. Suppose a gesture has recorded rows 0 to 10 and, before the list settles, a result arrives with three new entries in front. The present onLoaderFinished leaves the range alone, so when the list settles, positions 0 to 2 name the three newcomers, and they are marked although they may never have been drawn. The rows that really passed by are judged against the wrong list.

The third is that a range can be thrown away. The touch branch resets both sentinels without asking whether the earlier movement was ever reported. If a moving list is caught by a finger and the platform goes straight from fling to touch scroll, those rows are lost. Whether every platform version passes through idle first is something I do not want to depend on. Leaving the screen is similar: onPause only destroys the loader and does nothing with a range still being gathered.

The last two need the range to be reachable from outside the listener, so I move firstVisiblePos and lastVisiblePos from the anonymous class to the fragment, with the same sentinel values. The listener body can go on using the same names. Next to them I keep the last reported scroll state, because the lifecycle and loader callbacks have to know whether a gesture is under way before they decide what to do with the range.

finishScrollRange is the common step for interruptions. If the list is not idle it marks the recorded range, and in every case it puts the sentinels back. If nothing was recorded, the range is MAX_VALUE to MIN_VALUE, and the guard at the top of markListRangeAsSeen rejects it because the last position is negative. When the list is idle the range is only discarded, since a finished scroll has already been reported and resting rows have their own path.

Order matters in two places. In onScrollStateChanged the touch branch has to call finishScrollRange before the new state is stored, otherwise an idle list would already look as if it were moving and a leftover range would be reported. In onLoaderFinished the call has to come before adapter.entries is assigned, because only then do the positions still refer to the outgoing entries. In the example above, rows 0 to 10 are settled against the old list, and gathering starts again from nothing on the new one.

For resting rows I considered marking them directly in onLoaderFinished. That is too early: the list has only been told that its data changed and has not been laid out, so its visible positions may still describe the old content. It would also count rows that flash past as the user swipes through. A delay solves both, and it gives the word seen a sensible meaning. One second is a judgement, so it sits in a named constant.

The conditions are checked when the delay ends, not when it starts. The runnable asks whether the fragment is resumed, whether the user visible hint is set and whether the list is idle, and only then reads the visible positions. If the list is moving at that moment it does nothing, which is safe because the coming idle state reports the gathered rows. An empty list gives a last position of -1, which the guard in markListRangeAsSeen turns away.

The visibility hint matters because being resumed is probably not the same as being on screen here. The main activity obtains the fragment through newInstance, and I expect it to sit in a pager that may resume neighbouring pages early. Without the check, entries on a page nobody has opened would count as seen. Overriding setUserVisibleHint also gives the moment to start the delay when the user swipes to the page. It can be called before the view exists, hence the check on listView. That the pager really sets the hint should be confirmed.

The delay starts in three situations: on resume, when the page becomes visible, and when a non-null result replaces the entries. scheduleRestingRows removes a pending run before posting another, so overlapping triggers yield one check. The cost is that results arriving less than a second apart keep postponing it. I accept that, since new rows deserve their own time on screen, and any scroll still reports in the meantime.

onPause removes the pending check, so a quick glance of less than a second reports nothing from a list at rest. It then finishes a range still in progress and sets the stored state back to idle. That last step guards against a view that is torn down in mid-fling without ever reporting idle: a stored fling state would otherwise block the resting check after the fragment returns, until the next scroll. A late idle callback is harmless, because it falls back to the visible rows.

A report may cause the manager to deliver a fresh result, which starts the delay again. That should settle by itself, because entries that come back without the flag produce no further work. If a result was read before the report was stored, the same ids may be sent a second time. That can probably happen today when the user scrolls twice, but it is worth checking that the receiving side tolerates it.

Tests should pin down the triggers separately. Four flagged entries with no scroll are marked after the delay, and not before it. The same list with the hint false, or paused early, stays flagged until the page is shown and rests. A result delivered during a fling marks the outgoing rows and leaves unseen newcomers flagged. Pausing during a fling reports the rows so far. A fling followed directly by a touch scroll loses nothing, while an ordinary touch after idle only starts a fresh range.

@@ -1,9 +1,12 @@
 /*
  * Shows the fast lane entries in a list and reports which ones the user has seen. While resumed,
  * the fragment is registered with FastlaneManager as loader -1, and each non-null result replaces
- * the adapter's entries. A scroll listener gathers the widest range of rows visible during one
- * scroll gesture. When scrolling stops, markListRangeAsSeen clears the notify flag on those
- * entries and hands the ids that had it set to a MarkSeenTask on the background executor.
+ * the adapter's entries. Rows count as seen in two ways. A scroll listener gathers the widest range
+ * of rows visible during one scroll gesture, which is settled when scrolling stops or when the
+ * gesture is cut short by a pause, a new touch or a new result. Rows that rest on the visible page
+ * for SEEN_DELAY_MS are seen without any scroll. In both cases markListRangeAsSeen clears the
+ * notify flag on those entries and hands the ids that had it set to a MarkSeenTask on the
+ * background executor.
  * onCreateView must run before onActivityCreated, since the latter configures the list the former
  * inflates.
  */
@@ -40,6 +43,35 @@
     public FastlaneAdapter adapter;
     public ExceptionCatchingListView listView;
 
+    // How long rows have to rest on the visible page before they count as seen without a scroll
+    private static final long SEEN_DELAY_MS = 1000;
+
+    // The range of rows shown since it was last reset, as positions in the adapter's current
+    // entries. These sentinels mean no row has been recorded yet. MAX_VALUE loses to any real first
+    // row under min, and MIN_VALUE loses to any real last row under max.
+    private int firstVisiblePos = Integer.MAX_VALUE, lastVisiblePos = Integer.MIN_VALUE;
+
+    // The state last reported by the list, so a range can be settled outside the scroll listener
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Marks the rows on screen once they have rested there for SEEN_DELAY_MS
+    private final Runnable markRestingRows = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may resume a page before the user gets to it, so being resumed isn't enough.
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+
+            // A moving list reports its own rows when it stops.
+            if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            markListRangeAsSeen(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+        }
+    };
+
     public static FastLaneFragment newInstance() {
         return new FastLaneFragment();
     }
@@ -58,20 +90,19 @@
 
         // Tracks the range of rows shown during a scroll and marks it as seen once scrolling stops
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // These sentinels mean no row has been recorded yet. MAX_VALUE loses to any real first
-            // row under min, and MIN_VALUE loses to any real last row under max.
-            public int firstVisiblePos = Integer.MAX_VALUE, lastVisiblePos = Integer.MIN_VALUE;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A new touch gesture starts a fresh range, so rows counted in an earlier scroll
-                // aren't collected again.
+                // aren't collected again. This has to look at the previous state, because a touch
+                // that catches a moving list must first report the rows that went by.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    firstVisiblePos = Integer.MAX_VALUE;
-                    lastVisiblePos = Integer.MIN_VALUE;
-                    return;
-                } else if (scrollState == SCROLL_STATE_IDLE) {
-                    // If no onScroll call with visible rows arrived during the gesture, the
+                    finishScrollRange();
+                }
+
+                listScrollState = scrollState;
+
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // If no onScroll call with visible rows arrived since the range was reset, the
                     // sentinels remain and the list's current visible positions are used instead.
                     if (firstVisiblePos == Integer.MAX_VALUE) {
                         firstVisiblePos = listView.getFirstVisiblePosition();
@@ -101,6 +132,29 @@
                 lastVisiblePos = Math.max(firstVisibleItem + visibleItemCount - 1, lastVisiblePos);
             }
         });
+    }
+
+    /**
+     * Settles the recorded range and starts a fresh one. Rows of a scroll still in progress are
+     * marked as seen. With the list idle the range is only dropped, since a finished scroll has
+     * already been reported.
+     */
+    private void finishScrollRange() {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            markListRangeAsSeen(firstVisiblePos, lastVisiblePos);
+        }
+
+        firstVisiblePos = Integer.MAX_VALUE;
+        lastVisiblePos = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Starts the delay after which the rows on screen count as seen, replacing one that is
+     * already running.
+     */
+    private void scheduleRestingRows() {
+        listView.removeCallbacks(markRestingRows);
+        listView.postDelayed(markRestingRows, SEEN_DELAY_MS);
     }
 
     private void markListRangeAsSeen(int firstVisiblePos, int lastVisiblePos) {
@@ -173,6 +227,12 @@
         // This is paired with initLoader in onResume, so loader results only reach this fragment
         // between onResume and onPause.
         FastlaneManager.INSTANCE.destroyLoader(-1);
+
+        // Rows that haven't rested long enough stay unseen, but those of a running scroll count.
+        listView.removeCallbacks(markRestingRows);
+        finishScrollRange();
+        // The list may be torn down without reporting that it stopped.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -180,14 +240,31 @@
         super.onResume();
 
         FastlaneManager.INSTANCE.initLoader(-1, this);
+        scheduleRestingRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists. In that case onResume starts the delay.
+        if (isVisibleToUser && listView != null) {
+            scheduleRestingRows();
+        }
     }
 
     @Override
     public void onLoaderFinished(int markerId, List<FastlaneEntry> result, int cursor) {
         // A null result keeps the entries already shown.
         if (result != null) {
+            // The recorded positions belong to the outgoing entries, so they are settled first.
+            finishScrollRange();
+
             adapter.entries = result;
             adapter.notifyDataSetChanged();
+
+            // The new rows may all fit on screen and never be scrolled.
+            scheduleRestingRows();
         }
     }
 }
